The device picker always opens on the blood pressure page. A screen that already knows the user wants a blood sugar device has no way to ask for that page, so the user has to tap or swipe over every time. A caller should be able to say which page to show when it starts the picker, with named values for the two pages. If the picker is brought back to the front with such a request, it should switch to that page too. Starting it without a request, or with an unknown value, must still open the pressure page as it does now.

Today `logicData` builds the two fragments, puts them in the adapter and then forces the pager to page 0 with `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. Nothing looks at the intent that started the activity, so whatever the caller passes, the pressure page comes up first. The two tab click handlers repeat the same pair of calls with hard-coded 0 and 1. The page indices are plain numbers spread over the file, and the only written link between them and the fragment order is the comment on `fragments`.

What I want is a way for a caller to choose the starting page. The natural carrier on Android is an int extra on the launching intent. I will expose a public extra key, `EXTRA_INITIAL_TAB`, plus two public constants, `TAB_PRESSURE` (0) and `TAB_SUGAR` (1). That way callers do not have to know the bare indices. The constants match the order in which `logicData` adds the fragments, and I will say so in their doc comments, because the list order is what fixes the indices.

The existing "move the pager, then paint the header" pair shows up three times already, and the new start-up and re-launch paths need it as well. I will fold it into a small private `showTab(position)` that calls `viewPager.setCurrentItem(position)` and then `selectTab(position)`. The click handlers then become `showTab(TAB_PRESSURE)` and `showTab(TAB_SUGAR)`. Their comment about painting at once and `onPageSelected` repainting still holds, since `showTab` does exactly those two steps. I am not putting the header painting only inside `onPageSelected`. The existing comment in `logicData` already notes that setting a page on a fresh adapter need not fire the listener, and the listener is wired in `addListener`, so the direct call has to stay.

Reading the extra goes in a private `resolveTab(Intent)`. It returns `TAB_PRESSURE` for a null intent, for a missing extra (via the default of `getIntExtra`), and for any value other than 0 or 1. The check matters because `selectTab` handles only 0 and 1 and leaves the header untouched for anything else. Passing, say, 5 straight to `setCurrentItem` would let the pager clamp to the last page while the header kept whatever colours the layout has. Falling back to the pressure page keeps the old behaviour for bad input and never shows a pager and header that disagree.

Callers that exist today start the screen as `openActivity(EquipmentListActivity.class)` without extras, and another screen finishes it by class. Neither depends on the starting page. With no extra, `resolveTab` yields 0 and the user sees exactly what they see now: page 0, pressure label in main_color, pressure indicator visible, sugar label word_33, sugar indicator invisible.

For a concrete case, take an intent carrying `EXTRA_INITIAL_TAB` = 1. Under the present lines the extra is ignored, so the pager sits on page 0 with the pressure header. Under the new lines `resolveTab` returns 1 and `showTab(1)` moves the pager to the sugar page. `selectTab(1)` then paints the sugar label and indicator main_color, shows the sugar indicator, turns the pressure label word_33 and hides the pressure indicator. With the extra set to 5, the present code again shows page 0, and the new code resolves to `TAB_PRESSURE` and shows page 0 as well.

There is one more path. If a caller brings an existing instance to the front, for example with clear-top and single-top flags, `logicData` does not run again and the request would be lost. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only when the new intent actually has the extra. An intent without it leaves the page the user is on alone, rather than jumping back to pressure. The views exist by then, since `onNewIntent` only reaches an already created activity. I declare it public, like `onResume` and `onPause` in this class. Widening the access of the protected framework method is allowed whatever the base class does.

I considered also saving the current page in the instance state. The pager has an id, though, so it most likely restores its own current item, and the restore fires `onPageSelected` through the listener added in `addListener`. The header then follows without extra code, so I leave that alone. The only new import is `android.content.Intent`, which the helper and the override need. `getIntent` and `setIntent` are framework calls on every activity, and `getIntExtra` is one on `Intent`.

The comment in `logicData` about page 0 and `onPageSelected` has to change, since the start page is no longer always 0. It will now explain that the header is painted directly because setting the page on a fresh adapter need not fire the listener. The doc on `selectTab` stays true, because it still handles only 0 and 1, and `resolveTab` guarantees it only receives those values from the new paths.

A test should pin down four things. Starting without an extra shows page 0 with the pressure header. Starting with `TAB_SUGAR` shows page 1 with the sugar indicator visible and the pressure indicator invisible. An out-of-range value such as -1 or 5 falls back to page 0 with a matching header. A new intent with `TAB_SUGAR` delivered to a running instance on page 0 switches it to page 1, while a new intent with no extra leaves the current page and header unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selsalor.gilgamesh.zlg.patients.app.equipment.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class EquipmentListActivity extends BaseFrameActivity {
+    /**
+     * Optional int extra naming the page to open on: TAB_PRESSURE or TAB_SUGAR. A missing or
+     * unknown value opens the pressure page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "equipment_list_initial_tab";
+    /** Page index of the blood pressure list; matches its position in fragments. */
+    public static final int TAB_PRESSURE = 0;
+    /** Page index of the blood sugar list; matches its position in fragments. */
+    public static final int TAB_SUGAR = 1;
+
     private ViewPager viewPager;
 
     private LinearLayout pressLayout;
@@ -54,6 +65,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front with a new request: switch to the asked-for page. An intent
+        // without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -87,10 +109,9 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Setting page 0 on a fresh adapter need not fire onPageSelected, so the header is painted
-        // directly for the initial state.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // The caller may ask for a starting page. Setting a page on a fresh adapter need not fire
+        // onPageSelected, so the header is painted directly for the initial state.
+        showTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -118,18 +139,40 @@
             public void onClick(View v) {
                 // Tap path: the header is painted at once, and onPageSelected repaints it again if
                 // the page actually changes.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                showTab(TAB_PRESSURE);
             }
         });
 
         sugarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                showTab(TAB_SUGAR);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and paints the header for it straight away, since
+     * onPageSelected need not fire when the page does not change.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A null intent, a missing extra or any value other
+     * than TAB_PRESSURE and TAB_SUGAR gives TAB_PRESSURE, the page shown before this option.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRESSURE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRESSURE);
+        if (tab != TAB_PRESSURE && tab != TAB_SUGAR) {
+            return TAB_PRESSURE;
+        }
+        return tab;
     }
 
     /**
